The switch's captions are fixed by its type: it shows one of three hard-wired pairs (opened/closed, allowed/forbidden, shown/hidden). A screen that needs different wording, or wants the captions translated through string resources, cannot do so. It has to live with an unsuitable label or build its own widget. The captions should be settable both from layout XML, in the same custom namespace the type attribute already uses, and from code at runtime. The type's pair should stay the default whenever nothing is supplied. Existing layouts and the current checked-state behaviour must not change.

Today the caption pair is decided once, in init, from the type: 1 gives the allowed/forbidden pair, 2 gives the shown/hidden pair, and everything else gives the opened/closed pair. The fields textOn and textOff are private Strings. The only public access is getTextOn and getTextOff, which return them as CharSequence. So a caller can read the captions but never change them. The XML constructor reads just one attribute, "type", from the "com.tencent.qqpimsecure" namespace, through getAttributeIntValue with a default of 0. The constant ATTRBUTE_TYPE_KEY names that attribute.

The gap is therefore twofold: there is no layout attribute for the captions and no runtime setter. Both matter. Static screens want to write the caption in XML next to the type. Screens that build the switch in code, through the Context or Context-plus-type constructors, need a method.

For XML I add two public keys, ATTRBUTE_TEXT_ON_KEY ("textOn") and ATTRBUTE_TEXT_OFF_KEY ("textOff"), next to the existing type key. They deliberately keep its spelling so the three read as one family. A private ATTRBUTE_NAMESPACE constant holds the namespace string. The XML constructor keeps calling init exactly as before, so geometry, paints and the type's default captions are all set up first. Only afterwards does it override whichever caption attributes are present. Doing the override after init, rather than passing the texts into init, leaves the two programmatic constructors and init's type fallback untouched.

Reading the attribute needs care, because a layout may write either a literal or a reference such as a string resource. getAttributeValue alone would return the reference in its raw "@" form rather than the text. So a small static helper, readTextAttribute, first asks getAttributeResourceValue with a default of 0. If that yields a resource id, it resolves it through context.getString. Otherwise it falls back to getAttributeValue, which returns the literal or null when the attribute is absent. A null result leaves the type's default in place. With type 2 and textOn="开", the shown/hidden off caption remains while the on caption becomes "开". With textOn pointing at a string resource, the resource's translated text is used. With no caption attributes at all, the result is identical to today. One edge case: a reference to a non-string resource makes getString throw, which is the usual platform behaviour for a malformed layout and needs no special handling here.

For code I add setTextOn and setTextOff taking CharSequence, to mirror the getters. They store text.toString() because onDraw passes the fields straight to drawText as Strings. Then they call invalidate so the new caption appears on the next frame. A null argument becomes an empty caption rather than a crash in onDraw. I considered a single setter that takes both captions. Two setters match the existing getter pair, and they let a caller change only one side.

I keep the text size as init computes it, a third of the text width derived from the track. Shrinking the font to fit a longer caption would need the baseline recomputed. It would also risk changing how the default three-character captions render, since those are exactly the size the layout was tuned for. So the setter's comment states plainly that captions much longer than the defaults may overflow. Where the caption shows does not change. textOn is drawn at textOnX to the left of the thumb, so it shows while checked. textOff sits at textOffX to the right and shows while unchecked. The whole group still moves with dx.

Nothing else shifts. setChecked, toggle, dragging, animation and measuring never touch the caption fields except to draw them. The settings screen only calls setChecked on its switches, so it keeps compiling and behaving the same. The header comment gains a sentence saying the captions default to the type's pair and can be replaced by attribute or setter. The constructor's comment is extended the same way, so neither describes the type as the only source.

A test should pin down four things. A switch inflated without caption attributes reports the type's pair from getTextOn and getTextOff. A literal textOn attribute replaces only the on caption. A resource reference resolves to the resource's text. Finally, setTextOff(null) leaves getTextOff returning an empty string without affecting isChecked.

@@ -5,7 +5,8 @@
  * fixed size. While dragging, onTouchEvent moves thumbPosition between 0 and scrollRange.
  * stopDragging then picks the final state, and applyChecked snaps thumbPosition to one end. onDraw
  * turns thumbPosition, or the countdown in animateStep after an animated change, into a horizontal
- * offset, and re-posts itself through mHandler until the countdown ends.
+ * offset, and re-posts itself through mHandler until the countdown ends. The captions default to
+ * the pair chosen by type; the textOn and textOff attributes or setters replace either one.
  */
 package com.tencent.qqpimsecure.uilib.components;
 
@@ -30,6 +31,9 @@
 public class QSwitchCheckBox extends QCompoundButton
 {
   public static final String ATTRBUTE_TYPE_KEY = "type";
+  public static final String ATTRBUTE_TEXT_ON_KEY = "textOn";
+  public static final String ATTRBUTE_TEXT_OFF_KEY = "textOff";
+  private static final String ATTRBUTE_NAMESPACE = "com.tencent.qqpimsecure";
   public static final int TYPE_TEXT_ALLOW_DISABLE = 1;
   public static final int TYPE_TEXT_ON_OFF = 0;
   public static final int TYPE_TEXT_SHOW_HIDE = 2;
@@ -121,6 +125,23 @@
     super(context, attrs);
     // Reads an integer "type" attribute from the custom namespace, defaulting to 0.
     init(context, attrs.getAttributeIntValue("com.tencent.qqpimsecure", "type", 0));
+    // Optional "textOn" and "textOff" attributes replace the captions chosen by type; each may be
+    // a literal string or a string resource reference.
+    String on = readTextAttribute(context, attrs, ATTRBUTE_TEXT_ON_KEY);
+    if (on != null)
+      this.textOn = on;
+    String off = readTextAttribute(context, attrs, ATTRBUTE_TEXT_OFF_KEY);
+    if (off != null)
+      this.textOff = off;
+  }
+
+  // Returns the attribute's text, resolving string resource references, or null when absent.
+  private static String readTextAttribute(Context context, AttributeSet attrs, String name)
+  {
+    int resId = attrs.getAttributeResourceValue(ATTRBUTE_NAMESPACE, name, 0);
+    if (resId != 0)
+      return context.getString(resId);
+    return attrs.getAttributeValue(ATTRBUTE_NAMESPACE, name);
   }
 
   private void init(Context context, int type)
@@ -338,6 +359,27 @@
   public CharSequence getTextOff()
   {
     return this.textOff;
+  }
+
+  /**
+   * Replaces the caption shown left of the thumb while checked. The text size stays the one init
+   * derived from the track, so captions much longer than the defaults may overflow. Null draws
+   * nothing.
+   */
+  public void setTextOn(CharSequence text)
+  {
+    this.textOn = (text == null) ? "" : text.toString();
+    invalidate();
+  }
+
+  /**
+   * Replaces the caption shown right of the thumb while unchecked, with the same size limits as
+   * setTextOn. Null draws nothing.
+   */
+  public void setTextOff(CharSequence text)
+  {
+    this.textOff = (text == null) ? "" : text.toString();
+    invalidate();
   }
 
   @Override
